When a team's picture fails to load on the rounded team page, the flag area simply stays transparent and the page writes nothing to the log. A team that has no image at all crashes the page without saying which team it was. Both cases should leave a log entry that names the team, so bad data can be told apart from network trouble. What the page shows must not change.

`setTeamData` starts the Glide request with a placeholder of `R.color.colorTransparent` and sets no error drawable. If the request fails, the `ImageView` keeps a transparent picture, which looks exactly like a load that is still running. Glide may write a warning of its own, but it knows only the model it was given, not the team or the page. The other gap is `mTeam.image!!.url`: a null `image` throws there, and the stack trace gives the line but not the team. `TeamPageAdapter` creates these pages from `teams[position]`, so without a name it is hard to tell which entry of the list is at fault.

For failed loads I attach a `RequestListener<Drawable>` to the existing request. That callback receives both the `GlideException` and the model, so one warning can carry the team name, the URL and the cause. An error drawable would also make the failure noticeable, but it would change what users see and still not explain the reason. For the null image I log an error just before the request and leave the `!!` as it is. Skipping the load instead would turn a crash into a blank page, which is a change of behaviour and a separate decision.

Both callbacks have to return `false`. In `onLoadFailed` this lets Glide go on with its normal failure handling, so the transparent placeholder is still what appears. In `onResourceReady` it lets Glide deliver the picture to `mImgFlag` with the cross-fade; returning `true` there would leave the view without its image. I also copy the team name into a local value, so the listener captures two strings and does not itself hold the fragment while a request is pending. The log tag comes from `TeamRoundedPageFragment.getTag()`, with the class name written out, because a plain `getTag()` inside the fragment means the tag that the `FragmentManager` assigned, and that can be null.

Take a team named Colombia whose image URL cannot be reached. Today the name appears, the flag area stays transparent, and this page logs nothing. With the listener the screen is the same, and the log holds a warning that starts with "Could not load the image of team Colombia from", followed by the URL and the exception. For a team named Peru with a null `image`, today there is only the exception from `!!`. Afterwards the error "Team Peru has no image" comes first, and the same exception follows. A successful load logs nothing.

The header comment says that there is no listener, which would no longer be true, so it needs new wording, as does the comment about the null image. A test should pin down that a failed load writes one warning with the team name and leaves the placeholder in place, that a null image is logged and still throws, and that a successful load still reaches the `ImageView`.

@@ -1,13 +1,15 @@
 /*
  * Shows one team as a smaller page with only its name and image. newInstance stores the Team in
  * the arguments. onCreateView inflates the rounded layout and binds the views, and onViewCreated
- * reads the Team back to fill them. There is no listener or click handling, and the bindings are
- * released in onDestroyView.
+ * reads the Team back to fill them. A missing or failed image is logged with the team name. There
+ * is no click handling, and the bindings are released in onDestroyView.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
 import butterknife.Unbinder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlin.jvm.JvmStatic
 
@@ -83,15 +89,33 @@
 
         mTxvCountry.text = mTeam.name
 
-        // Unlike TeamPageFragment, the image is required here: a null image throws on the !!
-        // operator. The load uses automatic disk caching and cross-fades the picture in when it
-        // arrives. Glide.with needs the fragment to be attached to an activity.
+        // The class name is needed: a plain getTag() is the tag given by the FragmentManager.
+        val logTag = TeamRoundedPageFragment.getTag()
+        val teamName = mTeam.name
+        if (mTeam.image == null) {
+            Log.e(logTag, "Team $teamName has no image")
+        }
+
+        // Unlike TeamPageFragment, the image is required here: a null image, logged above, throws
+        // on the !! operator. The load uses automatic disk caching and cross-fades the picture in
+        // when it arrives. Glide.with needs the fragment to be attached to an activity.
         Glide.with(activity!!)
             .load(mTeam.image!!.url)
             .apply(
                 RequestOptions().placeholder(R.color.colorTransparent
                 ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .transition(DrawableTransitionOptions.withCrossFade())
+            // Both callbacks return false, so Glide still updates the ImageView itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(logTag, "Could not load the image of team $teamName from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+            })
             .into(mImgFlag)
     }
 
